The list widget never holds more than twenty tasks of a project or of the Priority list, even when its counter reports more. Someone with 35 active tasks sees the total but has no way to reach the other fifteen from the widget's data. Let the widget's repository fetch further tasks on request, twenty at a time, and tell the view whether any are left. A refresh of the same list should keep the extended amount, while switching team, list or list type starts again at twenty. Until more is requested, loaded tasks and counter stay as they are.

The repository loads a capped number of tasks and, separately, a total. In the project branch getActiveTasksForProject is given TASK_LIMIT, and in the PIAST branch getPIASTTasks is given TASK_LIMIT for Priority and Integer.MAX_VALUE for everything else. The total comes from a second query, and the comment on _counter says openly that it can exceed what is loaded. So the class knows that tasks are left out, yet offers nobody a way to get at them: the cap is a constant and no public member influences it.

Take a project with 35 active tasks. Today tasks holds 20 entries and counter holds 35, and calling updateBaseValues again with the same arguments gives the same 20. Under the new code the first load is identical, 20 and 35, and hasMoreTasks is true because 35 is greater than 20. One call to loadMoreTasks asks for up to 40, so all 35 arrive, and 35 > 40 is false, so hasMoreTasks turns false. A further call returns at once.

The obvious cheap alternative is to raise TASK_LIMIT. That only moves the wall, and it makes every widget pay for the larger load whether or not anyone looks past the first rows. Passing Integer.MAX_VALUE everywhere, as the uncapped PIAST lists do, has the same drawback in a stronger form. The cap is presumably there to keep the widget light, so I want the first load to remain at twenty and growth to happen only when it is asked for.

I therefore keep the current cap as state in the repository. ListWidgetRepoAccess stores a separate ListWidgetRepo for each GlanceId, so a cap held there belongs to one widget, and extending one list does not enlarge another. It stays private and need not be a flow, since a view has no use for the number itself. What the view needs is the yes or no answer, and that goes out as a read-only StateFlow next to counter, in the same style as the others.

How to compute that answer deserves some care. Comparing counter with the size of the loaded list looks natural, but the two values come from different queries, and the project task query takes an extra true argument that the count query does not. I have not checked what that flag does. If the count ever included a task that the list query leaves out, a size comparison would stay true forever and the view would offer more with nothing to deliver. Comparing the count with the cap in force always ends, because the cap grows by twenty per successful request until it reaches the total. Exactly 20 tasks gives 20 > 20, which is false, as it should be.

For PIAST lists other than Priority the cap in force is Integer.MAX_VALUE, so the flag is always false after a successful load and loadMoreTasks does nothing. That is right, as those lists are already loaded in full. Putting the effective cap in a local value also means the query and the comparison cannot drift apart when somebody later changes which lists are capped.

Failures in both branches are swallowed and the old values stay. If loadMoreTasks raised the stored cap before querying, a failed attempt would leave 20 tasks on display with a stored cap of 40, and the next request would jump to 60. So updateTasks takes the cap as a parameter that defaults to the stored one, and stores it only once the task query has returned. It is stored before the count query, because at that point the larger list is already published and a later refresh should not shrink it again.

The next question is when the cap goes back to twenty. ListWidget passes its base values through updateBaseValues, probably on every widget refresh, so an unconditional reset there would collapse the extended list as soon as the widget updates. Resetting never would be wrong too: a widget reconfigured from a long project to another one would start at 40 or 60. Hence the reset happens only when team, list id or list type differs from what is stored, and the comparison has to come before the assignments, otherwise it would compare the new values with themselves.

On such a change I also clear hasMoreTasks straight away. If the load for the new list fails, the old tasks remain, as they do today, but a leftover true from the previous list would let someone request a second step of a list whose first step never arrived. A successful load sets the flag again moments later.

Existing callers are unaffected. The signature of updateBaseValues stays the same, TASK_LIMIT keeps its name and its value of 20, and the plain updateTasks(context) call in front of it picks up the stored cap. The comments on the constant and at the head of the class have to follow, since twenty becomes the starting cap and the step size and no longer a fixed ceiling. The view still needs its own control to call loadMoreTasks, which is separate work.

Tests should pin the steps with a project of 45 active tasks: 20, 40, then 45 loaded, with hasMoreTasks true, true and false. Beyond that, I would check that exactly 20 tasks report nothing further, that repeating updateBaseValues with equal arguments after one extension still loads 40, that a different list id returns to 20, and that a request whose query throws leaves the following one asking for 40 and not 60.

@@ -1,7 +1,8 @@
 /*
  * Keeps one widget's list settings and loaded data in StateFlows. updateBaseValues stores team,
  * list id and list type, then updateTaskList finds the project. updateTasks then loads the tasks
- * and their count, and the branch depends on the list type. Only read-only StateFlow views are
+ * and their count, and the branch depends on the list type. Capped lists start at TASK_LIMIT tasks
+ * and grow by that many with each loadMoreTasks call. Only read-only StateFlow views are
  * public.
  */
 package com.talvomex.widget.list
@@ -28,17 +29,29 @@
      * Holds the total from a separate count query, so it can exceed the tasks actually loaded.
      */
     private var _counter = MutableStateFlow(0)
+    /**
+     * True while the total is above the cap of the last load, so loadMoreTasks has something to
+     * fetch. Always false for lists that are loaded in full.
+     */
+    private var _hasMoreTasks = MutableStateFlow(false)
+    /**
+     * Current cap for capped lists. It survives a refresh of the same list and returns to
+     * TASK_LIMIT when the base values change.
+     */
+    private var taskLimit = TASK_LIMIT
 
     val taskList: StateFlow<Project?> get() = _taskList
     val taskListId: StateFlow<String?> get() = _taskListId
     val tasks: StateFlow<List<Task>> get() = _tasks
     val counter: StateFlow<Int> get() = _counter
+    val hasMoreTasks: StateFlow<Boolean> get() = _hasMoreTasks
 
     /**
      * Any failure here is swallowed, so tasks and counter keep their previous values rather than
-     * being cleared.
+     * being cleared. The limit is stored only once the tasks are loaded, so a failed attempt to
+     * load more can be repeated with the same limit.
      */
-    private fun updateTasks(context: Context) {
+    private fun updateTasks(context: Context, limit: Int = taskLimit) {
         when (_taskListType.value) {
             TaskListTypes.PIAST -> {
                 val database = WMDatabase.getInstance("nozbe", context)
@@ -48,8 +61,11 @@
                     // changes nothing.
                     val piast = PIAST.entries.first { _taskListId.value == it.name }
                     // Only the "Priority" list is capped; other lists are loaded in full
-                    _tasks.value = DatabaseUtil.getPIASTTasks(database, _teamId.value, piast, if (piast == PIAST.Priority) TASK_LIMIT else Integer.MAX_VALUE)
+                    val cap = if (piast == PIAST.Priority) limit else Integer.MAX_VALUE
+                    _tasks.value = DatabaseUtil.getPIASTTasks(database, _teamId.value, piast, cap)
+                    taskLimit = limit
                     _counter.value = DatabaseUtil.getPIASTCount(database, _teamId.value, piast)
+                    _hasMoreTasks.value = _counter.value > cap
                 } catch (e: Exception) {
                     // Do nothing
                 }
@@ -60,8 +76,10 @@
                     checkNotNull(database)
                     // The project branch needs _taskList resolved first; if it is null, the thrown
                     // exception leaves the old tasks in place.
-                    _tasks.value = DatabaseUtil.getActiveTasksForProject(database, _taskList.value ?: throw Exception(), true, TASK_LIMIT)
+                    _tasks.value = DatabaseUtil.getActiveTasksForProject(database, _taskList.value ?: throw Exception(), true, limit)
+                    taskLimit = limit
                     _counter.value = DatabaseUtil.getCountOfActiveTasksForProject(database, _taskList.value ?: throw Exception())
+                    _hasMoreTasks.value = _counter.value > limit
                 } catch (e: Exception) {
                     // Do nothing
                 }
@@ -82,10 +100,27 @@
     }
 
     /**
+     * Reloads the current list with room for another TASK_LIMIT tasks. Does nothing when
+     * hasMoreTasks is false.
+     */
+    fun loadMoreTasks(context: Context) {
+        if (!_hasMoreTasks.value) return
+        updateTasks(context, taskLimit + TASK_LIMIT)
+    }
+
+    /**
      * The base values must be stored before updateTaskList runs, because it and updateTasks read
-     * them from the flows.
+     * them from the flows. Only a real change of them resets the limit, so refreshing the same
+     * list keeps the tasks that loadMoreTasks has fetched.
      */
     fun updateBaseValues(context: Context, teamId: String, taskListId: String?, taskListType: TaskListTypes) {
+        val listChanged = _teamId.value != teamId ||
+            _taskListId.value != taskListId ||
+            _taskListType.value != taskListType
+        if (listChanged) {
+            taskLimit = TASK_LIMIT
+            _hasMoreTasks.value = false
+        }
         _teamId.value = teamId
         _taskListId.value = taskListId
         _taskListType.value = taskListType
@@ -94,7 +129,8 @@
 }
 
 /**
- * Caps loaded tasks for project lists and the Priority list; for example, 35 active tasks load 20
- * while counter reports 35.
+ * Starting cap on loaded tasks for project lists and the Priority list, and the step by which
+ * loadMoreTasks raises it; for example, 35 active tasks first load 20 while counter reports 35,
+ * and one loadMoreTasks call raises the cap to 40 and loads all 35.
  */
 const val TASK_LIMIT = 20
